Tapping a channel or a match always hands every quality entry to the player, even entries whose link is empty or only whitespace. Such entries show up as choices in the player that cannot play anything, and an item whose links are all empty still launches the player, or asks the user to download a newer player, which would not help either. Entries without a usable link should be left out. When a channel or match has no usable link at all, the user should get a short message saying so, and neither the player nor the download dialog should open.

Today a tap on a channel (kind 6) or a match (any other kind except 7) turns the item's quality list into a VideoData through videoData. That method sorts the whole list with OrderComparator and copies every entry into a LinkData, one per quality, whatever the link holds. It does not look at the link text. The result is stored on the fragment. Then the version check decides between play, which starts the player with the VideoData, and the fragment's download dialog.

So an entry whose link is null, empty or only spaces becomes a LinkData that the player will offer and then fail to open. Worse, a channel or match whose links are all like that still produces a VideoData whose link list holds only those unusable links, and the user is sent either into the player with nothing to play or into the download dialog. In the second case the user installs or updates the player for an item that no newer player could play. The gap sits in this class because it is the only place where quality entries become links for the player.

I want two things. First, videoData should only carry qualities that have a real link. Second, the tap handler should notice up front when no such quality exists and tell the user instead of opening anything. Both come from the same test of a link, so I put that test in one public static helper, playableQualities. It returns a new list of the qualities whose link, after trimming, is not empty, in the order it got them. videoData then sorts that filtered list instead of the raw one. The caller's list is still left alone, because sortedWith returns a new list and the filter builds another one, so the existing comment about that stays true.

I considered checking the links only inside invoke and leaving videoData as it is. But videoData is public static, and any other code that builds a VideoData through it would still get dead links. Filtering inside videoData keeps that method honest on its own. The check in invoke then only has to decide whether anything is left. I also considered asking the built VideoData whether its link list is empty. That would need a getter on VideoData that this class never calls, so I ask the filtered quality list instead. This means the filter runs twice per tap, once in invoke and once in videoData. Quality lists here are a handful of resolutions, so that costs nothing worth avoiding.

For the message I use an Android Toast, through a small static helper showNoPlayableLinks that takes the fragment and uses requireContext(). That mirrors how play already uses requireActivity() on the fragment passed in. The text lives in a constant, NO_PLAYABLE_LINKS_MESSAGE, and reads "No playable links for this item". It is generic on purpose, so channels and matches share it. Showing the download dialog in this case would be wrong, because a player update cannot fix missing links. Opening the player with an empty list is just as pointless.

Where the early exit goes matters. In the channel branch the existing comment promises that videoData is stored on the fragment before the version check, whichever branch follows. I keep that promise for the two version branches by putting the link check before the assignment, and I reword the comment to say the value is stored once the item has a playable link. When there is none, the fragment's videoData and selectedVideo keep whatever they held before. Nothing in those branches reads them after the toast, and the download dialog, which probably does read them, is not shown on that path. The early exit is a break inside the switch, so invoke still returns Unit.INSTANCE as before.

The match branch gets the same treatment with match.getLinks(). The title building, the order value 1 versus 0 for channels, and the version comparison are all untouched. Kind 7 does not touch qualities at all and stays as it is. Callers construct the lambda with 6, 7 and 8 and pass nothing new, so they compile and behave the same except for the cases this change targets.

Take a channel whose qualities are ("720p", a real link) and ("1080p", ""). Today videoData yields two LinkData entries, and the player shows a 1080p choice that cannot play. With the new lines, playableQualities keeps only the 720p entry, so the VideoData holds a single LinkData. Storage and the version check then run exactly as today: versionCode 5 against lastVersionCode 5 starts the player, and 4 shows the dialog.

Take a match between A and B whose only quality has the link "   ". Today selectedVideo becomes a VideoData titled "A - B" with a single LinkData whose link is " ", and the player starts or the download dialog shows, depending on currentVersionCode. With the new lines, playableQualities returns an empty list, the toast shows the no-links message, selectedVideo keeps its earlier value, and neither play nor showDownloadDialog runs.

The filter has edge cases. A null link is treated as unusable, the same as an empty one. Labels are not inspected, so a quality with a link but an unusual label still passes to OrderComparator as before. A null quality list still fails, though now in playableQualities before any sorting. I am not adding a null guard there, because that is not what this change is about. The link getter is used as a string for the trim test, which matches how its value is already handed to LinkData next to the label.

For tests, playableQualities should keep entries with real links in their given order and drop null, empty and whitespace-only links. videoData on a mixed list should produce LinkData only for the kept entries, and it should not change the input list. On the tap path, a channel or match with only empty links should leave the fragment's stored value untouched and must not reach play or the dialog. A mixed list must still store the value and reach the version check.

Beyond the code itself, the comments need to follow. The file header and the class comment describe taps as always building data and launching or asking, so both should mention the no-links case. The videoData comment should say that only qualities with a link are copied.

@@ -3,10 +3,12 @@
  * from the item's name and quality links and stores it on the fragment. It then launches the
  * player app with that data or asks the fragment to show its download dialog, depending on the
  * installed version the fragment holds. A tap on a group navigates to that group's channel list.
+ * A channel or match without any quality that has a link only shows a short message.
  */
 package lambdas;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -37,7 +39,8 @@
 
 /**
  * Item clicks: kind 6 plays a channel, 7 opens a group's channels, 8 plays a match. Playing needs
- * the player app at or above the required version; otherwise the download dialog shows.
+ * the player app at or above the required version; otherwise the download dialog shows. Items
+ * without a playable link open neither and show a short message instead.
  */
 public final class FragmentLambda extends Lambda implements Function1 {
     /**
@@ -45,6 +48,8 @@
      * order of the links in the VideoData.
      */
     public static final List<String> QUALITY_LABELS = Arrays.asList("1080p", "720p", "480p", "360p");
+    /** Shown when a tapped channel or match has no quality with a usable link. */
+    public static final String NO_PLAYABLE_LINKS_MESSAGE = "No playable links for this item";
     public final int kind;
     public final Fragment fragment;
 
@@ -55,13 +60,28 @@
     }
 
     /**
-     * Copies each quality into a LinkData with the same label and link. sortedWith returns a new
-     * list, so the caller's list keeps its order. The third VideoData argument is always null
-     * here.
+     * Keeps the qualities whose link holds more than whitespace, in the order given. A null link
+     * counts as unusable. The caller's list is not changed.
+     */
+    public static List<Quality> playableQualities(List<Quality> qualities) {
+        ArrayList<Quality> playable = new ArrayList<>();
+        for (Quality quality : qualities) {
+            String link = quality.getLink();
+            if (link != null && !link.trim().isEmpty()) {
+                playable.add(quality);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Copies each quality that has a link into a LinkData with the same label and link; the
+     * others are left out. sortedWith returns a new list, so the caller's list keeps its order.
+     * The third VideoData argument is always null here.
      */
     public static VideoData videoData(String title, List<Quality> qualities, int order) {
         ArrayList<LinkData> links = new ArrayList<>();
-        for (Object quality : CollectionsKt.sortedWith(qualities, new OrderComparator(order, QUALITY_LABELS))) {
+        for (Object quality : CollectionsKt.sortedWith(playableQualities(qualities), new OrderComparator(order, QUALITY_LABELS))) {
             links.add(new LinkData(((Quality) quality).getLabel(), ((Quality) quality).getLink()));
         }
         return new VideoData(title, links, null);
@@ -75,14 +95,25 @@
         fragment.startActivity(intent);
     }
 
+    public static void showNoPlayableLinks(Fragment fragment) {
+        // Neither the player nor the download dialog opens, since a newer player could not play
+        // an item without links either.
+        Toast.makeText(fragment.requireContext(), NO_PLAYABLE_LINKS_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final Object invoke(Object item) {
         switch (this.kind) {
             case 6: {
                 ChannelsFragment channelsFragment = (ChannelsFragment) this.fragment;
                 ChannelData channel = (ChannelData) item;
-                // Stored on the fragment before the version check, so the fragment holds it
-                // whichever branch follows.
+                // Without a playable link the fragment keeps its previous videoData.
+                if (playableQualities(channel.getChannelLinks()).isEmpty()) {
+                    showNoPlayableLinks(channelsFragment);
+                    break;
+                }
+                // Once the item has a playable link, this is stored on the fragment before the
+                // version check, so the fragment holds it whichever branch follows.
                 channelsFragment.videoData = videoData(channel.getChannelName(), channel.getChannelLinks(), 0);
                 // A null versionCode takes the dialog branch. With versionCode 5 and
                 // lastVersionCode 5 the player starts, and with 4 the dialog shows.
@@ -100,6 +131,11 @@
             default: {
                 MatchesFragment matchesFragment = (MatchesFragment) this.fragment;
                 MatchModel match = (MatchModel) item;
+                // Without a playable link the fragment keeps its previous selectedVideo.
+                if (playableQualities(match.getLinks()).isEmpty()) {
+                    showNoPlayableLinks(matchesFragment);
+                    break;
+                }
                 // The title joins both team names with a spaced hyphen, so a left team A and a
                 // right team B give "A - B". Links are sorted with order 1, where channels use 0.
                 matchesFragment.selectedVideo = videoData(match.getTeamLeft().getName() + " - " + match.getTeamRight().getName(), match.getLinks(), 1);
